A quiz question always lists its answer options in the order of the wrapped question, so everyone who takes the same quiz sees the right answer in the same spot. Because the list is built anew on each read, a screen that shuffles the result itself gets a different order the next time it asks.

Let the code that creates a question ask for its options in a mixed order. That order must stay the same each time the options are read, and questions in one quiz should not all be mixed alike. Anyone who does not ask keeps today's order.

The `options` getter walks `obj.optionsList`, wraps each entry in a `SuperQuizAnswerOption` and returns the new list. Nothing in between touches the order, so a question whose options are A, B, C, D always lists A, B, C, D. For a quiz that is a real gap: two people sitting side by side see the same layout, and somebody who takes the quiz again can remember a position instead of an answer.

The caller could shuffle the returned list, but the getter makes that awkward. It builds a fresh list on every read, so an order imposed on one list is gone on the next access. A screen that reads `options` once to draw the choices and again to handle a tap would have to keep its own copy, or index 2 could mean C in the first list and A in the second. The order therefore belongs in the wrapper, where every read can apply it in the same way.

A plain on/off flag with an unseeded `shuffle()` in the getter would only move that problem inside the class, because each access would give another order. Shuffling once and keeping the list would give a steady order, but the comment on `options` says that the wrappers are not kept between reads, and I don't want to change that as a side effect. A seed solves both: the getter still builds new wrappers each time, and a generator freshly created from the same seed repeats the same shuffle over the same source order.

So the constructor gets a second parameter, `optionSeed`, of type `Int?` with a default of null. `SuperQuizTemplate` creates its questions with `SuperQuizQuestion(obj = it)`, and that call still compiles and still gets the source order, since a null seed yields no generator and the shuffle is skipped. Turning the feature on in the template is a separate step, and until then no quiz looks any different.

Using the seed on its own has a weakness. A template will most naturally pick one number per quiz and pass it to every question. Two questions with four options each would then start from identical generators and go through the identical permutation, so if the source data tends to put the right answer first, it would land in one fixed position throughout the quiz. I mix in the question's `identifier` to avoid this: the generator is seeded with `31 * optionSeed + identifier.hashCode()`.

With `optionSeed` 7 and identifier "3", the hash code is 51 and the generator seed is 217 + 51 = 268. Identifier "4" has hash code 52 and gives 269, so the two questions shuffle independently. They can still end up in the same order by chance, which is quite likely with only two options, and that is fine. Under the present lines both questions simply list their options as they come. If `identifier` is null, its hash code is 0 and the seed becomes 217, so several questions without an identifier do share a permutation when they have equally many options. That is still a steady order, so I accept it.

The extremes need no special handling. An empty list and a list with one entry come out of `shuffle` unchanged, and an overflow in the multiplication merely wraps to another valid `Int`. One limit deserves a comment: Kotlin promises the same sequence for a given seed only within one version of its runtime, so the order suits a running quiz but should not be saved and relied on after an update.

The answer that gets sent is the other thing to watch. According to the header comment, `questionRequest` reads the mutable vars, and `selectedAnswer` is one of them. It is a plain `String?` set from outside, so the shuffle does not affect it as long as the caller takes the value from the chosen option. A caller that derived it from a row number would be wrong as soon as a seed is used. I put that rule in a comment on the property, and the screen's code still has to be checked for it before a seed is passed there.

A test should pin down that without a seed the options keep the source order, that two reads with a seed agree, that two wrappers of the same question with equal seeds agree, and that a shuffled list holds exactly the source options, with none lost or doubled. For mixing in the identifier, it should take a longer option list and two fixed identifiers, and check that the orders differ under one seed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Question for display and answering. Fixed fields are read from the wrapped object.
  * Answer state sits in mutable vars, and questionRequest reads those vars to build the outgoing
- * request.
+ * request. An optional seed changes the order in which options are listed; without it they keep the
+ * order of the wrapped question.
  */
 package models.helpers
 
@@ -9,13 +10,26 @@
 import enumerations.SuperQuizQuestionType
 import models.internals.Question
 import models.request.QuestionRequest
+import kotlin.random.Random
 
-class SuperQuizQuestion(private val obj: Question){
+/**
+ * With optionSeed left at null, options come in the order of the wrapped question. With a number,
+ * they come in a shuffled order, and the same number gives the same order for the same question.
+ *
+ * Keep the number for as long as the order has to hold, for example while a quiz is on screen, and
+ * pick another one to get a new order. Do not save the order itself by way of the number: a later
+ * Kotlin version may shuffle differently.
+ */
+class SuperQuizQuestion(
+    private val obj: Question,
+    private val optionSeed: Int? = null
+){
     val identifier = obj.questionNo
     val title = obj.name?.text ?: ""
     /**
      * Builds a new list of wrappers on every read, so the wrappers are not kept from one access to
-     * the next.
+     * the next. The order does hold from one access to the next, also when optionSeed asks for a
+     * shuffled one.
      */
     val options:List<SuperQuizAnswerOption>
         get() {
@@ -23,8 +37,17 @@
             for (option in obj.optionsList){
                 choices.add(SuperQuizAnswerOption(option))
             }
+            optionOrder?.let { choices.shuffle(it) }
             return choices
         }
+    /**
+     * Null when the source order is to be kept. Each read starts a new generator from the same
+     * seed, which is what makes every read of options shuffle alike.
+     * The identifier is mixed in so that questions sharing one optionSeed do not all go through
+     * the same permutation.
+     */
+    private val optionOrder:Random?
+        get() = optionSeed?.let { Random(31 * it + identifier.hashCode()) }
     val type:SuperQuizQuestionType
         get() {
             val type = SuperQuizQuestionType.fromString(obj.type ?: "")
@@ -65,6 +88,10 @@
         alignment = ElementAlignment.fromString(obj.name?.font?.align ?: "")
     )
     var isAnswered = obj.correct
+    /**
+     * Take this from the chosen option itself and not from its position in options, because the
+     * position depends on optionSeed.
+     */
     var selectedAnswer:String? = null
     var correctAnswer = obj.correctOption
     var mediaDetail = obj.mediaDetail
